An app can have only one displayed-content listener and one pushed-content listener. When a second part of the app calls setContentDisplayedListener or setContentPushedListener, the first listener is dropped silently, and passing null drops whichever listener is there. Independent parts of an app therefore cannot all follow Caller ID content. Let any number of listeners be registered and unregistered individually for each kind of content, including before initialization. Every one should receive the content even if another throws. The two existing setters must keep working as they do for apps that use only them.

setContentDisplayedListener and setContentPushedListener each do one thing: they assign their argument to a property of ComponentRegistry.contentListeners. Each property holds one reference, so the most recent call wins. The setter returns nothing and does not report that it has replaced a listener. The caller whose listener was replaced has no way to find out either.

The problem shows as soon as two parts of an app care about the same content. Suppose a call-history feature passes listener A to setContentDisplayedListener and an analytics feature later passes listener B. Under the present lines, displayedListener is B and A never hears about another card. If the analytics feature then shuts down and passes null, displayedListener becomes null, although the history feature still wants its callbacks. Nothing in the API lets either feature avoid this.

An integrator could write a dispatcher in the app and hand that to the setter. That works only when every part of the app agrees to use it, and a library module that calls the setter directly still breaks it. The SDK hands out the content, so it is the right place to support several listeners. I want one add and one remove function for each of the two kinds of content, next to the existing setters.

The main design question is what the setters mean once listeners can also be added. One choice is that a setter replaces everything, but then one old call to a setter would still wipe out listeners registered elsewhere, which is the fault I am trying to remove. I prefer that each setter owns a single slot. A second call replaces the first, null clears that slot, and added listeners are left alone. An app that uses only the setters gets the same result as today.

The registry property can hold only one listener, and the code that reads it should not have to change. So I keep the bookkeeping in EngageApp and publish one object to the registry after each change. With no listeners, I publish null, as the setter does today when it is given null. With exactly one listener, I publish that listener itself. Only with two or more do I publish an object that implements the same interface and forwards the call.

Publishing the bare listener when there is only one matters for compatibility. With A set and nothing added, displayedListener is A itself, exactly as under the present assignment, so an exception from A or a null check on the property behaves as before. With A set and B added, the property holds a forwarder that calls A and then B. If the setter then receives null, the property becomes B, where the present API would have had no way to keep B.

Exceptions need a decision once there are several listeners. A plain loop would stop at the first listener that throws, so a fault in one feature would hide content from the others. Swallowing the exception would be worse, because a single listener's exception reaches the SDK today. I therefore call every listener, remember the first exception, attach later ones to it as suppressed, and throw it after the loop. If A throws and B does not, B still gets the content and the SDK still sees A's exception.

I catch Exception and not Throwable. An Error such as running out of memory is not something that the forwarder should carry on through, so it propagates at once.

A callback may well remove its own listener, or add another, while content is being delivered. If the forwarder iterated over the live list, that would risk a ConcurrentModificationException. Each forwarder instead gets a list that is built for it and never changed afterwards. The consequence is that a listener removed in the middle of a delivery can still receive that one content, and the change applies from the next content on. I think that is acceptable, and the comment on the class says so.

Registrations can come from different threads. The set, add and remove operations synchronize on the group, and they publish while they hold that lock, so the registry always ends up with the state of the last operation. Delivery does not take the lock, so a slow callback cannot block a registration. How quickly another thread sees the new value still depends on how the registry declares its property, as it does now.

Duplicates also need a rule. Adding the same object twice should not double its callbacks, so the second add returns false and changes nothing. I compare by identity, because a listener class may define its own equality and two distinct objects should both be called. If A is both set and added, it is called once, in the first position. Clearing the setter's slot then leaves A active through its own registration, and remove returns false for a listener that was only set.

The content classes carry images in var properties, such as contactImage on EngagePushedContent and imageData on EngageDisplayedContent. Copying those byte arrays for each listener would cost memory for every card, so all listeners share one instance. A listener that clears or replaces an image would then affect the listeners after it. I document that the content should be treated as read-only. Changing the properties to val would break code that sets them after construction.

Registration stays static and touches no engageCore, so it works before initialization, as the existing comment promises for the setters. That comment also says that passing null clears the listener, which needs to become more precise, because null will clear only the one that was set. EngageAppWrapper and DailyWorker use getInstance, Settings and getRegisteredPhoneNumbers, and none of these has to change. Whether anything else writes to contentListeners directly still has to be checked, since such a write would bypass the bookkeeping.

Tests should pin down the published value for zero, one and two listeners, and in particular that a lone set listener is published as the same object. They should check that the setter's listener is called before added ones, that setting null leaves added listeners in place, and that adding twice returns true and then false. A further case should have the first of two listeners throw and verify that the second is still called and the exception still surfaces. A last one should remove a listener from inside its own callback. The pushed side deserves the same cases, because its wiring to the registry is separate.

@@ -16,6 +16,9 @@
  * This class provides methods and interfaces to the integrator.
  * @see isPhoneNumberRegistered
  * @see OnEngageContentDisplayedListener
+ * @see OnEngageContentPushedListener
+ * @see addContentDisplayedListener
+ * @see addContentPushedListener
  */
 @Keep
 class EngageApp private constructor() {
@@ -36,6 +39,9 @@
         /**
          * The images sit outside the constructor, so they are set after construction. Being fields
          * of a Serializable class, they still travel with it.
+         *
+         * All registered listeners receive the same instance, so a listener should treat the
+         * images as read-only.
          */
         var contactImage: ByteArray? = null
         var smallOverlayImage: ByteArray? = null
@@ -51,6 +57,10 @@
         val callerName: String?,
         val callTime: Long,
     ) {
+        /**
+         * All registered listeners receive the same instance, so a listener should treat the image
+         * as read-only.
+         */
         var imageData: ByteArray? = null
 
         override fun toString(): String {
@@ -63,6 +73,10 @@
 
     /**
      * Implement this interface with a callback to receive information about a displayed Caller ID card.
+     *
+     * Several listeners can be active at the same time.
+     * @see addContentDisplayedListener
+     * @see setContentDisplayedListener
      */
     @Keep
     interface OnEngageContentDisplayedListener {
@@ -72,6 +86,10 @@
 
     /**
      * Implement this interface with a callback to handle the data push from Caller ID engine.
+     *
+     * Several listeners can be active at the same time.
+     * @see addContentPushedListener
+     * @see setContentPushedListener
      */
     @Keep
     interface OnEngageContentPushedListener {
@@ -94,6 +112,43 @@
 
         @JvmStatic
         fun putCustomMetadata(key: String, value: Any) = EngageAppParams.setExtraMetadata(key, value)
+    }
+
+    /**
+     * Passes one content to several listeners in order. A listener that throws does not keep the
+     * content from the listeners after it: the first exception is rethrown once all of them have
+     * been called, and later exceptions are attached to it as suppressed.
+     */
+    private abstract class ListenerFanOut<T : Any>(private val listeners: List<T>) {
+        protected fun deliver(action: (T) -> Unit) {
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    private class DisplayedFanOut(listeners: List<OnEngageContentDisplayedListener>) :
+        ListenerFanOut<OnEngageContentDisplayedListener>(listeners),
+        OnEngageContentDisplayedListener {
+        override fun onDisplayed(content: EngageDisplayedContent) =
+            deliver { it.onDisplayed(content) }
+    }
+
+    private class PushedFanOut(listeners: List<OnEngageContentPushedListener>) :
+        ListenerFanOut<OnEngageContentPushedListener>(listeners),
+        OnEngageContentPushedListener {
+        override fun onPushed(content: EngagePushedContent) =
+            deliver { it.onPushed(content) }
     }
 
     /**
@@ -154,6 +209,55 @@
         handler: EngageNumberChangeHandler
     ) = ComponentRegistry.engageCore!!.changeNumber(fromOldNumber, toNewNumber, handler)
 
+    /**
+     * Keeps the listeners for one kind of content and publishes what the registry should hold for
+     * them: null for none, the listener itself when there is only one, and a fan-out otherwise.
+     *
+     * The list given to [combine] never changes afterwards, so listeners can be added or removed
+     * while a content is being delivered. Such a change applies from the next content on.
+     */
+    private class ListenerGroup<T : Any>(
+        private val combine: (List<T>) -> T,
+        private val publish: (T?) -> Unit
+    ) {
+        // The listener given to the setter. Only the setter replaces or clears it.
+        private var primary: T? = null
+        private val added = mutableListOf<T>()
+
+        @Synchronized
+        fun setPrimary(listener: T?) {
+            primary = listener
+            publishCurrent()
+        }
+
+        @Synchronized
+        fun add(listener: T): Boolean {
+            if (added.any { it === listener }) return false
+            added.add(listener)
+            publishCurrent()
+            return true
+        }
+
+        @Synchronized
+        fun remove(listener: T): Boolean {
+            val removed = added.removeAll { it === listener }
+            if (removed) publishCurrent()
+            return removed
+        }
+
+        private fun publishCurrent() {
+            // A listener that is both set and added is called once, in the first position.
+            val current = listOfNotNull(primary) + added.filter { it !== primary }
+            publish(
+                when (current.size) {
+                    0 -> null
+                    1 -> current.single()
+                    else -> combine(current)
+                }
+            )
+        }
+    }
+
     @Keep
     companion object {
 
@@ -167,19 +271,66 @@
         // The only instance; the constructor is private, so callers get it from getInstance.
         private val engageAppInst = EngageApp()
 
+        private val displayedListeners = ListenerGroup<OnEngageContentDisplayedListener>(
+            combine = { DisplayedFanOut(it) },
+            publish = { ComponentRegistry.contentListeners.displayedListener = it }
+        )
+
+        private val pushedListeners = ListenerGroup<OnEngageContentPushedListener>(
+            combine = { PushedFanOut(it) },
+            publish = { ComponentRegistry.contentListeners.pushedListener = it }
+        )
+
         const val UNKNOWN_NUMBER = "UNKNOWN_REGISTERED_NUMBER"
 
-        // Listeners live in the registry rather than on the instance, so they can be set before
-        // initialization. Passing null clears the listener.
+        // Listeners are published to the registry rather than kept on the instance, so they can be
+        // set or added before initialization. Each setter owns one listener: a second call replaces
+        // it and null clears it. Listeners registered with the add methods are not affected.
         @JvmStatic
         fun setContentDisplayedListener(listener: OnEngageContentDisplayedListener?){
-            (ComponentRegistry.contentListeners ).displayedListener = listener
-        }
+            displayedListeners.setPrimary(listener)
+        }
+
+        /**
+         * Adds a listener next to those already registered. It is held until it is removed.
+         *
+         * @return false if [listener] has already been added.
+         */
+        @JvmStatic
+        fun addContentDisplayedListener(listener: OnEngageContentDisplayedListener): Boolean =
+            displayedListeners.add(listener)
+
+        /**
+         * Removes a listener registered with [addContentDisplayedListener].
+         *
+         * @return false if [listener] has not been added.
+         */
+        @JvmStatic
+        fun removeContentDisplayedListener(listener: OnEngageContentDisplayedListener): Boolean =
+            displayedListeners.remove(listener)
 
         @JvmStatic
         fun setContentPushedListener(listener: OnEngageContentPushedListener?){
-            (ComponentRegistry.contentListeners).pushedListener = listener
-        }
+            pushedListeners.setPrimary(listener)
+        }
+
+        /**
+         * Adds a listener next to those already registered. It is held until it is removed.
+         *
+         * @return false if [listener] has already been added.
+         */
+        @JvmStatic
+        fun addContentPushedListener(listener: OnEngageContentPushedListener): Boolean =
+            pushedListeners.add(listener)
+
+        /**
+         * Removes a listener registered with [addContentPushedListener].
+         *
+         * @return false if [listener] has not been added.
+         */
+        @JvmStatic
+        fun removeContentPushedListener(listener: OnEngageContentPushedListener): Boolean =
+            pushedListeners.remove(listener)
 
         @JvmStatic
         fun getInstance(): EngageApp {
